On newer Android versions the platform can deliver location updates in batches by calling onLocationChanged with a List of Locations instead of one Location. This handler treats every one-argument onLocationChanged call as a single Location and casts the argument blindly. A batched update therefore ends in a ClassCastException, and the listener receives nothing. Batched updates should work like single ones: every Location in the batch gets the same extras and reaches the listener, in batch order. Single-Location updates and every other call must behave exactly as they do today.

Today invoke handles any call named onLocationChanged. It requires a non-null listener, non-null args and exactly one argument, and then casts args[0] straight to Location. It reads or creates the extras bundle and runs the configured getters through ReflectUtil.invokeMethod. It stores each result whose boxed type matches, sets the bundle back on the Location and calls l.onLocationChanged(location). A comment already warns that the cast is unchecked and that any other argument type throws ClassCastException out of invoke.

That warning points at a real failure and not just a theoretical one. The platform LocationListener interface, which options.listener probably is and which the proxy probably implements, gained a second method with the same name on newer Android: onLocationChanged taking a List of Locations. It is a default method, and its default body just loops and calls the single-Location overload. A java.lang.reflect.Proxy does not run default bodies by itself. Every interface method, default ones included, goes to the InvocationHandler. So when the platform chooses batched delivery, invoke sees the name onLocationChanged and one argument, and the argument is a List. The handler's name check cannot tell the two overloads apart.

Take a batch of two Locations as an example. Under the present lines, args.length is 1 and the cast of an ArrayList to Location throws ClassCastException. Neither Location is enriched and the listener gets no callback at all. A single Location whose errorCode getter returns Integer 12 works fine today and gets errorCode=12 before delivery. The bug lives only on the batched path, and that path becomes more likely on newer devices.

What I want is for the handler to do for a batch what the interface's own default body would have done. That body unpacks the list and forwards each Location, in order, to the single overload. Here that means each Location in the batch goes through exactly the same enrichment and then reaches the listener through l.onLocationChanged(location). I deliberately do not try to forward the list as a list. I cannot rely on the target listener having, or usefully overriding, the List overload. The single-Location method is the only one the handler already calls, and per-Location delivery keeps each callback identical to today's.

The code itself suggests one alternative: move the whole enrichment block into a private method that takes a Location, then call it either once or in a loop. That would re-indent and duplicate-test dozens of getter lines that do not change in meaning. A smaller shape reaches the same result. I merge the two nested guards into one condition, l != null && args != null && args.length == 1, and replace the inner if with a for loop over the Locations carried by args[0]. The loop body sits at exactly the indentation the old inner if body had, and the brace count stays the same. So the field-copying block and its comments stay character for character as they are, and together with the setExtras/onLocationChanged tail they now simply run once per Location.

A small static helper, locationsOf, decides what the argument carries. If it is a List, it copies the elements into a new ArrayList in list order, casting each to Location. Otherwise it returns Collections.singletonList((Location) arg). The copy also means the handler walks a snapshot, so a listener that somehow changes the platform's list during delivery cannot disturb the loop. Keeping the cast in the non-List branch is deliberate. An argument that is neither a List nor a Location still throws ClassCastException out of invoke, as it does now. A null argument turns into a one-element list holding null and still fails with a NullPointerException at location.getExtras(), as it does now. I do not want to quietly swallow cases the task does not ask about.

For list elements I also cast rather than filter. A batch holding something other than a Location is as broken as a non-Location single argument. Skipping it silently would hide the fault. Because the cast happens while the snapshot is built, a bad element throws before any Location in that batch is delivered, not after a partial delivery. A null element passes the cast and then fails at getExtras when its turn comes, which matches what the interface's default body would do when it forwards that null to the single overload. An empty list yields no Locations, so the loop does not run and the call returns null with no callback. That is the natural meaning of an empty batch, and it replaces today's ClassCastException.

Everything outside this path stays put. A non-matching name, a null listener, null args or an argument count other than one still falls through to return null with no effect. The name check is unchanged, and the merged condition is logically the same conjunction the two ifs formed. The return value is still always null, which fits both overloads since both return void. The invoke Javadoc stays true.

Three comments need attention. The class header says the handler acts on one-argument onLocationChanged calls and describes enriching "the location". It should now say that the one argument may be a single Location or a List of them, and that a batch is enriched and delivered one Location at a time in list order. The comment above the cast describes a cast that no longer stands at that spot. I replace it with one above the merged condition that explains the two argument shapes and the unpacking. The comment above setExtras says the listener sees the added keys on the object it receives. That is still true, and I extend it to say that in a batch each Location is delivered as soon as its own extras are set, before the next one is read.

The helper needs java.util.List, java.util.ArrayList and java.util.Collections. All three are standard library classes, so they go in as new imports next to the reflection imports. Nothing public changes. The options field and the constructor are untouched, and no caller of this class has to change.

Under the new lines, the two-Location batch from the example produces two callbacks. The first Location gets its errorCode, City, Speed and the other keys from its own getters and is delivered. Then the second Location goes through the same steps. A single Location with errorCode 12 still gets errorCode=12 and exactly one callback, through the singletonList branch.

A test should pin down several things. A batch of two Locations reaches the listener as two calls in list order, each with its own extras filled. An empty list produces no call and no exception. A single Location behaves exactly as before. A non-Location, non-List argument still throws ClassCastException. A call with two arguments or a null listener still does nothing. A batch with a non-Location element should throw before the listener sees anything from that batch.

@@ -1,9 +1,11 @@
 /*
  * Dynamic-proxy handler that passes location updates to a listener after copying extra fields into
  * the Location's extras bundle. It acts only on calls named onLocationChanged that have exactly
- * one argument and a non-null listener. Every other call, including one with that name but no
- * listener or another argument count, returns null with no effect. For each field it invokes a
- * configured Method on the location by reflection. It stores the result under a fixed key only
+ * one argument and a non-null listener. That argument is either a single Location or a batch
+ * given as a List of Locations; a batch is enriched and handed on one Location at a time, in list
+ * order. Every other call, including one with that name but no listener or another argument
+ * count, returns null with no effect. For each field it invokes a configured Method on each
+ * location by reflection. It stores the result under a fixed key only
  * when the result has the expected boxed type, so values that are absent or of another type are
  * left out. The enriched location is then handed to options.listener.
  */
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationProxyHandler implements InvocationHandler {
     /**
@@ -37,11 +42,11 @@
         var options = this.options;
         if (TextUtils.equals(method.getName(), "onLocationChanged")) {
             var l = options.listener;
-            if (l != null && args != null) {
-                if (args.length == 1) {
-                    // The argument is cast to Location without a check, so an argument of any
-                    // other type throws ClassCastException out of invoke.
-                    var location = (Location)args[0];
+            // The one argument is either a single Location or, for batched delivery through the
+            // List overload of onLocationChanged, a List of them. A batch is unpacked here so
+            // every Location in it is enriched and delivered on its own, in list order.
+            if (l != null && args != null && args.length == 1) {
+                for (var location : locationsOf(args[0])) {
                     var extras = location.getExtras();
                     // Existing extras are reused and added to, so a key already present is
                     // overwritten only when its getter yields a matching value; a new bundle is
@@ -136,7 +141,9 @@
                         extras.putDouble("Altitude", ((Double)other21).doubleValue());
                     }
                     // The extras are set back on the same Location before the callback, so the
-                    // listener sees the added keys on the object it receives.
+                    // listener sees the added keys on the object it receives. In a batch each
+                    // Location is delivered as soon as its own extras are set, before the next
+                    // one is read.
                     location.setExtras(extras);
                     l.onLocationChanged(location);
                 }
@@ -144,4 +151,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Locations carried by the single onLocationChanged argument: the elements of a
+     * List copied in their order, or the argument itself otherwise. Anything that is not a
+     * Location is cast anyway, so a wrong type still throws ClassCastException out of invoke, and
+     * a bad list element throws before any Location of that batch is delivered. A null argument
+     * or element still fails when its extras are read. An empty list yields no Locations.
+     */
+    private static List<Location> locationsOf(Object arg) {
+        if (arg instanceof List) {
+            var items = (List<?>)arg;
+            var locations = new ArrayList<Location>(items.size());
+            for (var item : items) {
+                locations.add((Location)item);
+            }
+            return locations;
+        }
+        return Collections.singletonList((Location)arg);
+    }
 }
